The savings products filter only stores its criteria. It cannot say whether a given product passes, so every consumer has to interpret unset holder types, an unset accounting method flag and the branch settings for itself, and two consumers can disagree. The filter should be able to give one yes or no answer for any product type. Criteria that are not set must not restrict anything. Named branches should narrow the result even while the all-branches flag is true; with that flag false and no branches named, nothing passes. Existing accessors, setters and defaults stay as they are.

The class comment says this object is used to filter savings product results, yet what it offers is a set of stored values with accessors. getAccountHolderTypes hands back a list, accountingMethodEnabled hands back a Boolean, isOffsetAvailable hands back a boolean, and nothing combines them into a verdict on a product. The actual filtering has to happen wherever those accessors are read.

That would be harmless if each value had an obvious reading, but several do not. The holder type list has no initial value, so it is null on a new filter, and a reader must know that null means "not checked" and not "none allowed". The accounting method is a boxed Boolean, so it has three states. The offset flag is a primitive that starts as false, and its comment, "Offset product available", does not say whether false hides offset products or ignores the question.

The branch settings are the most awkward. forAllBranches starts as Boolean.TRUE, and the branch keys are held separately, so a filter can carry TRUE and a list of keys together. Take a filter whose keys are "north" and "south" and whose flag is still TRUE. Today getBranchKeys returns the two keys and the flag says all branches, and a product sold only in "east" is kept or dropped depending on which of the two the consumer looks at first.

I want the decision to live next to the criteria. The filter gets an accepts method that takes a product and returns true only if every criterion is met. Each criterion has a small private check beside its accessor, so whoever changes the meaning of one value finds the rule for it in the same place.

The method needs something to look at. I could take the application's own savings product class as the argument, but that ties this shared model to the shape of another class and to how it expresses availability, which I would have to check first. Passing five or six loose arguments is the other obvious route, and it puts three booleans side by side where a swapped pair compiles without complaint. A small nested interface, Candidate, avoids both: it names exactly the properties the filter reads, and a product class or a thin adapter can implement it.

For holder types, null and empty both mean the criterion is not applied. An empty list that rejected everything would be a strange thing to ask for, and treating it like null spares a consumer from normalising a cleared selection. When the list has entries, a product passes if at least one of them is among the types it is offered to. A filter holding one type therefore accepts a product open to that type and two others, and rejects a product open only to the two others.

For the accounting method, null skips the check and any other value must equal the product's state. With Boolean.FALSE in the filter, a product that has accounting enabled is rejected and one without it is accepted. The null test comes first, so the unboxing behind it can never fail.

Overdraft is a plain exclusion: a product is turned away only when the filter excludes overdrafts and the product allows one. Offset needs a decision. I read true as "offset products only" and false as "do not care". False is the starting value, and if it meant "hide offset products", a filter nobody had configured would silently drop some of them. The field comment should say this outright. Existing consumers probably read it the same way, but that has to be checked before they switch over.

For branches I let named keys win. The flag's comment calls all branches the default, and a default should give way once someone names specific branches; since the stored TRUE looks the same whether it was set or simply left alone, the filter could not tell the two apart anyway. In the example above, the product sold only in "east" is now rejected, one sold in "south" is accepted, and one offered in all branches is accepted because it is available in "north" as well.

Without any keys the flag decides. TRUE accepts every product, and I treat null as TRUE because that is the starting value. FALSE with no keys accepts nothing, not even a product offered everywhere: the filter has been told it is not for all branches and has been given none. Widening that case back to everything would be the more surprising outcome, so I write the rule into the field comment.

Both list criteria ask whether two collections have an entry in common. Collections.disjoint is the library call for that, but it may look up a null from one side in the other, and some collection types throw a NullPointerException when asked whether they contain null. A short loop over the filter's own entries that skips nulls is safer, and it makes a null entry simply match no product. That also settles a list holding nothing but null: it is not empty, so it applies, and it rejects everything.

Nothing about existing behaviour needs to move. I add no field, so the instance state that gets serialized is the same and the declared serialVersionUID still holds. The accessors keep their names, return types and return statements. The language features are limited to generics and a for-each loop, because a shared model may also be compiled for a client with a narrower library. The one new import is java.util.Collection.

Candidate carries a small contract: its two collections are never null, and the branch keys are read only when the product is not offered in all branches. I state the first point in its comments and do not guard against a breach, since a null there would be a mistake in the implementing class, and quietly rejecting the product would hide it. A null product fails for the same reason.

Tests should pin a new filter accepting a product with any mix of properties, then each criterion alone in both directions. Beyond that, the cases worth fixing are the ones consumers could read differently: an empty holder type list, all three accounting states, keys named while the flag is TRUE, FALSE with no keys, a null flag, and a null entry in a list compared with a collection that rejects null lookups. One last case should set two criteria where the product meets only one, to show that every criterion has to hold.

@@ -5,10 +5,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Used to filter savings product results returned to clients base on the type
+ * <p>
+ * The filter holds the criteria and decides, through {@link #accepts(Candidate)}, whether a product
+ * meets all of them. Criteria that are not set do not restrict the result, so a new filter accepts
+ * every product.
  *
  */
 public class SavingsProductsFilter implements Serializable {
@@ -16,7 +21,31 @@
 
   private static final long serialVersionUID = 889408214616378192L;
 
-  // Account holder types
+  /**
+   * The properties of a savings product that the filter looks at.
+   */
+  public interface Candidate {
+
+    /** @return the account holder types the product is offered to, never null */
+    Collection<AccountHolderType> getAccountHolderTypes();
+
+    /** @return whether an accounting method is enabled for the product */
+    boolean isAccountingMethodEnabled();
+
+    /** @return whether the product allows overdrafts */
+    boolean isOverdraftAllowed();
+
+    /** @return whether the product can be used as an offset */
+    boolean isOffsetAvailable();
+
+    /** @return whether the product is offered in every branch */
+    boolean isOfferedInAllBranches();
+
+    /** @return the branches offering the product, never null, read only if not offered in all */
+    Collection<String> getBranchKeys();
+  }
+
+  // Account holder types, not checked when null or empty
   private List<AccountHolderType> accountHolderTypes;
   
   // Accounting method status
@@ -25,11 +54,12 @@
   // Exclude/include overdraft products
   private boolean excludeOverdraftProducts = false;
 
-  // Offset product available
+  // Offset product available: true accepts offset products only, false does not check
   private boolean offsetAvailable = false;
 
   /*
-   * By default, products for all branches.
+   * By default, products for all branches. Branch keys narrow the filter even while this is true.
+   * When this is false and there are no branch keys, no product is accepted.
    */
   private Boolean forAllBranches = Boolean.TRUE;
 
@@ -49,6 +79,16 @@
    */
   public List<AccountHolderType> getAccountHolderTypes() {
     return accountHolderTypes;
+  }
+
+  /**
+   * One common account holder type is enough. A null or empty list is not checked.
+   */
+  private boolean acceptsAccountHolderTypes(final Collection<AccountHolderType> offeredTypes) {
+    if (accountHolderTypes == null || accountHolderTypes.isEmpty()) {
+      return true;
+    }
+    return sharesEntry(accountHolderTypes, offeredTypes);
   }
 
   /**
@@ -68,11 +108,25 @@
   }
 
   /**
+   * The accounting method has to be the same as in the filter, unless the filter has none set.
+   */
+  private boolean acceptsAccountingMethod(final boolean enabled) {
+    return accountingMethodEnabled == null || accountingMethodEnabled.booleanValue() == enabled;
+  }
+
+  /**
    * @return whether overdraft products are excluded
    */
   public Boolean excludeOverdraftProducts() {
     // The primitive is boxed, so this never returns null.
     return excludeOverdraftProducts;
+  }
+
+  /**
+   * Only products allowing overdrafts can be rejected, and only when they are excluded.
+   */
+  private boolean acceptsOverdraft(final boolean overdraftAllowed) {
+    return !(excludeOverdraftProducts && overdraftAllowed);
   }
 
   /**
@@ -102,6 +156,13 @@
   }
 
   /**
+   * Products without an offset are rejected only when the filter asks for offset products.
+   */
+  private boolean acceptsOffset(final boolean productOffsetAvailable) {
+    return productOffsetAvailable || !offsetAvailable;
+  }
+
+  /**
    * @param offsetAvailable
    *          the offsetAvailable to set
    */
@@ -156,5 +217,43 @@
   public List<String> getBranchKeys() {
     return branchKeys;
   }
+
+  /**
+   * Branch keys decide when there are any, otherwise forAllBranches does.
+   */
+  private boolean acceptsBranches(final Candidate product) {
+    if (branchKeys == null || branchKeys.isEmpty()) {
+      // An unset flag counts as the default, which is all branches.
+      return !Boolean.FALSE.equals(forAllBranches);
+    }
+    return product.isOfferedInAllBranches() || sharesEntry(branchKeys, product.getBranchKeys());
+  }
+
+  /**
+   * Decide whether a product meets all the criteria of this filter.
+   * 
+   * @param product
+   *          the product to check, not null
+   * @return true if the product should be part of the results
+   */
+  public boolean accepts(final Candidate product) {
+    return acceptsAccountHolderTypes(product.getAccountHolderTypes())
+        && acceptsAccountingMethod(product.isAccountingMethodEnabled())
+        && acceptsOverdraft(product.isOverdraftAllowed())
+        && acceptsOffset(product.isOffsetAvailable())
+        && acceptsBranches(product);
+  }
+
+  /**
+   * Null entries are skipped, as some collections do not allow looking up null.
+   */
+  private static <T> boolean sharesEntry(final List<T> wanted, final Collection<T> offered) {
+    for (T entry : wanted) {
+      if (entry != null && offered.contains(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
  
 }
